The action tests take one queued intent per check and trust that each store or share action starts exactly one. Nothing verifies this. A stray extra intent would be blamed on the next action's check, and a missing one fails with a bare null-pointer error. Each check should confirm that its action started exactly one intent, with a clear failure message either way.

The tests read started intents through `started()`, which returns `shadowOf(activity).getNextStartedActivity()`. Its comment says every action must be followed by exactly one check, but the helper does not check that. It takes whatever is at the head of the queue and returns it, possibly null. Nothing in the tests confirms the queue is empty afterwards, and nothing confirms the activity had an empty queue before the first action.

This matters for two reasons. First, if an action queues no intent, `started()` returns null. The first dereference in `assertView` or `assertShared` then throws a NullPointerException that does not say what went wrong. Second, if an action queues two intents, the test might still pass, because the surplus is never inspected. Or the next check might read the leftover and report a wrong action or address against an action that behaved correctly. Take `reviewAndProVersionOpenTheStore`. If `giveUsReview` on Android started a second intent, the `assertView("")` meant for `downloadProVersion` would read it instead. It would fail on the data comparison, pointing at the pro download. With the change, the first `assertView` fails immediately with "The action started more than one intent", right where the fault is.

The natural place to enforce this is `started()` itself, since every check already goes through it exactly once per action. I considered adding an explicit "nothing left" assertion at the end of each test. That would catch a surplus only once, at the very end, and would still blame the wrong step. Putting the check inside the helper makes it apply to every action, on every OS and build branch the tests loop over, with no change to the test bodies. The helper will assert the intent is not null, with the message "The action started no intent". It will then assert that a second `getNextStartedActivity()` is null. Since that second read returns null when the queue is empty, it consumes nothing in the passing case. The helper comment must be updated, because it now enforces the rule it used to only state.

One edge case remains. Building the activity with `setup()` could itself leave something queued. Then the very first check in each test would read that instead of the action's intent. A small test will pin this down by asserting that a freshly built activity has no queued intent before any action runs. It needs no version switching, so the after-hook reset does not affect it.

The new assertions need `assertNotNull` and `assertNull`, which both come from the same `org.junit.Assert` class already imported statically for `assertEquals`. Everything the existing checks compare stays as it is. Only the "exactly one intent per action" condition becomes an actual assertion instead of a comment.

@@ -6,6 +6,8 @@
 package com.ixbevik.angelbubbleshooter.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +36,18 @@
 	}
 
 	private Intent started() {
-		// Each call takes the next queued intent, so every action must be followed by exactly one
-		// check.
-		return shadowOf(activity).getNextStartedActivity();
+		// Each call takes the next queued intent and then requires the queue to be empty, so every
+		// action must start exactly one intent and be followed by exactly one check.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The action started no intent", intent);
+		assertNull("The action started more than one intent", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	@Test
+	public void noIntentIsQueuedBeforeAnyAction() {
+		// Otherwise the first check in a test would read an intent the action never started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void assertView(String address) {
